A text view shortens its text with an ellipsis only when its box is no taller than one font line. In any taller box a long title goes through at full length, and the height asked for a narrow width follows the wrapped text. A label that should be cut off at the edge, whatever height its row has, cannot be had. Let callers turn wrapping off per view, at any time, and have the drawn text and the reported sizes both follow that choice. Views that do not ask for it must look and measure as they do today.

The decision to shorten the text sits in render, in the test modelHeight <= textHeight(). When it holds, the text goes through Ellipsis.ellipsize with the model width minus left and right padding. When it does not, ellipsized is simply modelText. So the height of the box alone decides whether a long text is cut, and nobody who owns the view has a say in it.

Take the 16-pixel font from the comment beside that test, with a padding of 5 on each side and a model 100 wide. At a height of 16 the text is shortened to 90 pixels. At a height of 17, or 40, the whole text goes on to the layout, and the drawing code probably breaks it over several lines. A label in a 40-pixel row next to an icon is an ordinary case, and there the only way to an ellipsis today is to squeeze the box down to 16.

What is missing is a per-view choice, so I add a wrap property that starts out true. The test becomes !wrap || modelHeight <= textHeight(). With wrap true the first half is false and the old comparison decides alone, so 16 still shortens and 17 still does not. With wrap false the 100 by 40 box shortens to 90 pixels, the same width the 16-pixel box already uses.

I considered moving the height threshold instead, say to two font lines, but that would alter every existing view and still tie the result to the box height. Reading the choice from TextStyle is the other candidate, since padding and font come from there. That needs a change to the style type and to whatever fills it, and it gives no way to switch one label. The class already has setFontColor and setJustifyX for exactly this sort of later adjustment, so a setter with a matching getter fits best.

Drawing is only half of it. heightForWidth measures the text at the given width minus the horizontal padding, so for a width of 100 it asks the font at 90 and gets the height of the wrapped text. If only render changed, a container would probably reserve two or three lines for a label that paints one. With wrapping off the given width should not influence the height, so the method returns preferredHeight(), the measure that takes no width.

widthForHeight has the mirrored problem. Its comment says that a height of 30 with padding 5 and 5 measures at 20, and the font may well answer with a narrower width because it assumes the text can spread over more lines. Without wrapping that would offer a box too narrow for the text and cause an ellipsis where none was needed. Returning preferredWidth() asks for the room the full text takes. Sizing returns 0 for a null text, as the class comment states, and I rely on the two preferred methods for that instead of repeating the check.

The cached layout needs care. According to the class comment it is rebuilt only when the text reference, width or height changes, and flipping the property changes none of these. Without further work a label switched after its first frame would keep its old look until something else moved. The setter therefore sets the remembered text to null. The layout code only deals with a non-null text, so the next render sees a different reference and builds again. I prefer that to a fourth remembered value, because the setter is the only place where the choice can change.

The buffer is the less obvious part. It is created with the length of the first ellipsized text and then reused. If a view starts without wrapping, that length can be a handful of characters, and turning wrapping on would then push the full text through the same buffer. Whether BidiFormatter grows on demand still has to be checked, so I drop the buffer in the setter as well and let render create one of the right size. Both resets happen only when the value really changes, so setting the same value every frame costs nothing.

Line breaks that are part of the text are a limit I leave in place. The view does not strip them, and how Ellipsis treats them is something to verify. This is why I call the property wrap and not single line. A switch can also change the reported sizes, and since the setter does not notify any container, its comment tells the owner to lay out again. Existing callers never touch the property: the style factory creates views from itself, and the game details title only adjusts its font colour.

A test should pin the default first: at height 17 with a 16-pixel font the full text reaches the layout, and at 16 the shortened one does. With wrapping off, both heights should give the shortened text, heightForWidth should return the same value for widths 100 and 300, and widthForHeight should equal preferredWidth. Another case should render once, flip the property with the model untouched, render again and expect a new layout, in both directions.

@@ -1,8 +1,9 @@
 /*
  * Draws a TextFieldBase model's text with padding, font, color and justification copied from a
- * TextStyle; color and horizontal justification can change later. Render caches a bidi layout and
- * rebuilds it only when the text reference, width or height changes. When the box is no taller
- * than one font line, the text is ellipsized to the padded width first. Sizing adds padding to
+ * TextStyle; color, horizontal justification and wrapping can change later. Render caches a bidi
+ * layout and rebuilds it only when the text reference, width, height or wrapping changes. When the
+ * box is no taller than one font line, or wrapping is off, the text is ellipsized to the padded
+ * width first. With wrapping off, sizing measures the text unwrapped. Sizing adds padding to
  * font measurements and returns 0 while the text is null. setModel or bind must run before any
  * sizing or render call.
  */
@@ -33,6 +34,11 @@
 	private int fontColor;
 	private KerningMode justifyX;
 	private KerningMode justifyY;
+	/**
+	 * Whether text wider than the padded box may continue on further lines. When false, it is
+	 * ellipsized at any box height.
+	 */
+	private boolean wrap = true;
 	
 	// the parameters we used from model to do the layout of visuals
 	private CharSequence text;
@@ -78,6 +84,28 @@
 		this.justifyX = justifyX;
 	}
 
+	public boolean isWrap() {
+		return wrap;
+	}
+
+	/**
+	 * Wrapping is on by default. With it off, text wider than the padded box is cut with an
+	 * ellipsis whatever the box height, and the sizing methods measure the text unwrapped. Line
+	 * breaks that are part of the text are not removed here.
+	 *
+	 * The reported sizes can change with this, so the owner should lay out again after a switch.
+	 */
+	public void setWrap(boolean wrap) {
+		if (this.wrap != wrap) {
+			this.wrap = wrap;
+			// Forgetting the text makes the next render build a new layout, even if the model
+			// is unchanged. The buffer was sized for the old choice, which may have been a much
+			// shorter text, so it is created again too.
+			text = null;
+			textBuffer = null;
+		}
+	}
+
 	@Override
 	public int preferredWidth() {
 		if (model.getText() != null) {
@@ -89,6 +117,10 @@
 	
 	@Override
     public int widthForHeight(int height) {
+		if (!wrap) {
+			// More height does not make unwrapped text any narrower.
+			return preferredWidth();
+		}
 		if (model.getText() != null) {
 			// The font measures within the height minus padding; height 30 with padding 5 and 5
 			// measures at 20.
@@ -109,6 +141,10 @@
 	
 	@Override
     public int heightForWidth(int width) {
+		if (!wrap) {
+			// A narrow box shortens the text instead of adding lines.
+			return preferredHeight();
+		}
 		if (model.getText() != null) {
 			return padding.getTop() + fontStyle.endWidthBefore(model.getText(), width - padding.getLeft() - padding.getRight()) + padding.getBottom();
 		} else {
@@ -147,11 +183,12 @@
 				lastWidth = modelWidth;
 				lastHeight = modelHeight;
 				
-				// check for ellipsize if heights get too small
+				// check for ellipsize if wrapping is off or heights get too small
 				CharSequence ellipsized;
-				// With a 16-pixel font, a 16-pixel tall model gets ellipsized text, while a
-				// 17-pixel one gets the full text.
-				if (modelHeight <= textHeight()) {
+				// With wrapping on and a 16-pixel font, a 16-pixel tall model gets ellipsized
+				// text, while a 17-pixel one gets the full text. With wrapping off, both get
+				// ellipsized text.
+				if (!wrap || modelHeight <= textHeight()) {
 					ellipsized = Ellipsis.ellipsize(fontStyle, modelText, modelWidth - padding.getLeft() - padding.getRight());
 				} else {
 					ellipsized = modelText;
@@ -160,7 +197,7 @@
 				// create buffer if not already
 				if (textBuffer == null) {
 					// The buffer is sized from the first ellipsized text only and reused for every
-					// later layout.
+					// later layout, until setWrap changes the wrapping and drops it.
 					textBuffer = BidiFormatter.create(ellipsized.length());
 				}
 
